The VIP introduction list shows each benefit's text as a bare line. The adapter already works out each row's position while binding, but nothing uses it, so there is no way to show the benefits as a numbered list ("1. …", "2. …"), even though the screen reads more clearly that way. Please add an option the screen can switch on to number the rows, starting at 1 for the first data item, unaffected by any header views. It should stay off by default, so the existing screen looks exactly as it does now until it opts in.

Today `convert` reads the holder's adapter position through `getPosition` and passes it, along with the item, to `setItemValues`. `setItemValues` ignores that parameter. It looks up `tv_item_vip_introduction_info` and sets it to `"" + item.getContent()`. So the position is computed on every bind and then thrown away, and every row shows only its content. That is the gap: the plumbing for per-row numbering is already there, but it has no effect.

I want an opt-in switch on the adapter. When it is on, each row's text begins with a 1-based number. When it is off, the text is exactly what it is now. I'll store it in a private boolean field, `showIndex`, that starts as false. The screen that builds this adapter passes a layout id, a data list and itself, and none of that changes. It keeps the unnumbered rows unless it calls the new public `setShowIndex`. I'm also adding a plain `isShowIndex` getter so the screen can read the state back. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged`, because rows already bound would keep their old text until they scroll out and back in.

The number can't be taken straight from `getAdapterPosition`. That value counts header views in a BaseQuickAdapter, so one header would make the first benefit read "2.". I'll turn the adapter position into a data index with a small private helper that subtracts `getHeaderLayoutCount()`. That method already exists on the BaseQuickAdapter class this adapter extends. The helper also passes `RecyclerView.NO_POSITION` through unchanged. As the comment on `getPosition` says, the holder can report -1 while a layout update is pending. Subtracting from -1 would give nonsense, and I'd rather keep the sentinel clear. Positions that land on a header give a negative index, and so does NO_POSITION.

In `setItemValues` I'll build the string first, the same way as now, so the comment about the empty-string prefix stays accurate. Only if `showIndex` is set and the index is zero or more do I put `(index + 1)` and a separator in front. The separator is a private constant `". "` rather than a settable option, because the task only asks for numbering and a fixed format keeps the option small. Any negative index quietly skips the prefix. A row never shows "0." or "-1.". It just falls back to today's plain text, and a rebind later gives it its number.

I thought about keeping a counter inside `convert`, or putting the number into the item. A counter breaks as soon as rows are recycled or rebound out of order. Changing `OfficeDataBean` content would mix display formatting into the data the screen may also use elsewhere. Working from the position at bind time is what `convert` already sets up, so it is the natural place.

Two examples. With numbering off, an item whose content is "Free charging" at adapter position 0 shows "Free charging", both now and after the change. With numbering on and no header, the same item shows "1. Free charging". An item with null content at position 2 shows "3. null". The null case keeps the current "null" rendering and only gains the prefix. With one header and numbering on, position 1 gives index 0 and so "1. …".

Nothing else in the file needs to change. `getPosition` keeps returning the raw adapter position. The thumbnail helpers have nothing to do with row binding. The header comment describes what the rows show, so I'll add a sentence about the optional numbering to keep it accurate. The constructor still ignores `layoutResId`, which is a separate matter. The current caller passes the same layout anyway.

A test should cover several cases. With the switch off, the text is identical to the content. With it on and no header, positions 0 and 1 read "1. " and "2. " followed by their content. A header shifts the adapter position without shifting the number. NO_POSITION gives unprefixed text. Calling the setter with the value it already has should not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OfficeDataBean items into rows, showing each item's content as text in one
  * TextView. BaseQuickAdapter calls convert once per row, and convert hands the holder, the item
- * and the holder's adapter position to setItemValues. A separate public helper pulls one frame
+ * and the holder's adapter position to setItemValues. When numbering is switched on with
+ * setShowIndex, each row's text starts with its 1-based number among the data items, counted
+ * without header views; it is off by default. A separate public helper pulls one frame
  * from a video URL with MediaMetadataRetriever and returns it as a Bitmap; it has no part in row
  * binding.
  */
@@ -34,6 +36,10 @@
             .error(R.drawable.icon_logo)
             .dontAnimate();
     private Activity activity;
+    // Placed between a row's number and its content when numbering is on, e.g. "1. text".
+    private static final String INDEX_SEPARATOR = ". ";
+    // When true, each row's text is prefixed with its 1-based number among the data items.
+    private boolean showIndex = false;
 
     public VipInfoIntroductionAdapter(int layoutResId, @Nullable List<OfficeDataBean> data, Activity activity) {
         // The base adapter inflates R.layout.item_vip_introduction for every row and then calls
@@ -52,13 +58,43 @@
         TextView itemvipintroductioninfo = helper.getView(R.id.tv_item_vip_introduction_info);
         // Prefixing an empty string turns any content value into text, so a null content shows as
         // the word null instead of throwing; content 12 shows as 12.
-        itemvipintroductioninfo.setText("" + item.getContent());
+        String text = "" + item.getContent();
+        int index = getItemIndex(position);
+        if (showIndex && index >= 0) {
+            // The number is 1-based, so the first data item shows as "1. " followed by its text.
+            text = (index + 1) + INDEX_SEPARATOR + text;
+        }
+        itemvipintroductioninfo.setText(text);
     }
 
     protected int getPosition(RecyclerView.ViewHolder holder) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no current
         // adapter position, for example while a layout update is pending.
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * Turns the number prefix on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    // Converts an adapter position into an index into the data list by leaving out header views;
+    // NO_POSITION and header positions come out negative, so no number is shown for them.
+    private int getItemIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
     }
 
     //getNetVideoBitmap 网络视频截图
